Adding a wallet breaks if the currency list hasn't loaded by the time the dialog opens. The dialog reads the list once and never looks again, so pressing Add or the currency button with nothing loaded crashes. Later updates to the list are never seen. The picked currency is also kept only as an index, so a refreshed list can quietly swap it for another currency, and rotating the screen forgets it. The dialog should follow the live currency list and keep the buttons unusable while no currency exists. It should keep the chosen currency across list updates and recreation, and always show that currency on the button.

Today onViewCreated takes a single snapshot with mViewModel.listCurrenciesLiveData.getValue() and casts it to ArrayList<Currency>. The comment above it admits the weakness: nothing observes the LiveData, so the list has to be loaded before the dialog opens, and later changes are never seen. If the value is still null, the currency button hands null to the picker, and the add button calls currencies.get on null, which is a NullPointerException. If the LiveData holds a List that is not an ArrayList, the cast itself fails. If it holds an empty list, currencies.get(0) throws as soon as Add is pressed.

The second weakness is how the choice is stored. onCurrencyDialogDismiss keeps only an int, selectedCurrencyPosition, which is an index into whatever list the dialog held at that moment. That works only while the list never changes. The field is also a plain instance field, so recreating the dialog, for example on rotation, resets it to 0. The button text set by setText is then lost as well.

I want the dialog to observe listCurrenciesLiveData with getViewLifecycleOwner(). Each emission gets copied into a fresh ArrayList. That removes the cast, turns null into an empty list, and leaves any list already handed to the picker untouched. While the list is empty, btCurrency and btAdd are disabled. They start disabled in onViewCreated so nothing can be pressed before the first emission. The add handler also returns early on an empty list, because performClick still runs a listener on a disabled view.

To keep the choice stable I remember the Currency itself in a new field, selectedCurrency, instead of only its index. A shared method, applySelection, looks the remembered currency up by id in the current list. It falls back to position 0 when there is no choice yet or the chosen currency has disappeared. It then writes back both selectedCurrency and selectedCurrencyPosition, so the two never disagree, and it sets the button text and enabled state. The id comparison uses Objects.equals on getId(). I don't rely on the exact type getId returns, and a boxed id compared with == would be wrong.

One alternative is to keep the getValue() call and simply guard against null. That removes the crash but still leaves a dialog that cannot work until it is reopened. Another is to keep only the index and clamp it to the list size. That avoids an IndexOutOfBoundsException but can still point at a different currency. Observing the LiveData and matching by id fixes the cause rather than the symptoms.

The picker raises its own subtlety. It receives the list through its arguments and reports back a position in that list. If the observed list is replaced while the picker is open, that position no longer matches currencies. So I keep a reference, pickerCurrencies, to the exact list object put in the bundle, and resolve the position against it into a Currency. Because every emission produces a new ArrayList rather than mutating the old one, that reference stays the list the picker showed. A position outside that list is ignored instead of throwing.

Surviving recreation is easy because Currency is already Parcelable: putParcelableArrayList accepts the list. onSaveInstanceState stores selectedCurrency under a private key, and onViewCreated reads it back before observing. The first emission after recreation then finds it by id and restores both the index and the button text. The key lives only in the saved Bundle of this fragment, so no stored format anyone else reads is affected. Callers still construct the dialog with its no-argument constructor, and selectedCurrencyPosition keeps its name and meaning.

There is one visible difference. Since the first currency has always been the default when nothing is picked, applySelection now shows its name on the button as soon as the list arrives, instead of leaving the button's original label. The add handler's comment and the class header need rewriting, and the dismiss callback's comment must now describe resolution through the picker's list.

Example one: the list is [EUR id 1, USD id 2], the user picks position 1, and a refresh delivers [GBP id 3, EUR id 1, USD id 2]. Today the dialog never sees the refresh, so selectedCurrencyPosition 1 still indexes the old list and Add creates a USD wallet. With the new lines, applySelection finds id 2 at position 2, Add uses USD, and the button keeps showing USD. Example two: the dialog opens while the LiveData value is still null. Today Add throws a NullPointerException. With the new lines both buttons are disabled until the list arrives, and then the button reads EUR with Add enabled.

A test should cover several cases. Opening the dialog before any currencies exist should leave both buttons disabled. Posting a list should enable them and show the first currency. Picking a currency and then posting a reordered list should keep that currency. Recreating the fragment should restore the selection. Adding after a reorder should insert the wallet with the picked currency's id.

@@ -1,9 +1,10 @@
 /*
  * Creates a wallet from a typed name and a currency chosen through CurrencyDialog. The currency
- * list is read once from the activity-scoped AccountsViewModel and passed to CurrencyDialog as an
- * argument. The picked index comes back through onCurrencyDialogDismiss, which stores it and shows
- * the currency name on the button. The add button inserts the wallet using the stored index and
- * closes the dialog without waiting for the insert.
+ * list is observed on the activity-scoped AccountsViewModel; the currency and add buttons stay
+ * disabled until it holds at least one currency. The chosen currency is remembered by id, so it
+ * survives list updates and recreation of the dialog, and the button always shows its name. The
+ * add button inserts the wallet with that currency and closes the dialog without waiting for the
+ * insert.
  */
 package com.dravora.wallet.view.dialog;
 
@@ -22,13 +23,19 @@
 import com.dravora.wallet.viewModel.AccountsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddWalletDialog extends DialogFragment implements  OnCurrencyDialogDismiss{
 
     AddAccountDialogBinding binding;
-    ArrayList<Currency> currencies;
+    ArrayList<Currency> currencies = new ArrayList<>();
     int selectedCurrencyPosition;
+    Currency selectedCurrency;
+    private ArrayList<Currency> pickerCurrencies;
     private AccountsViewModel mViewModel;
+
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
 
 
 
@@ -47,9 +54,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the current value is taken and nothing observes it, so the currency list must
-        // already be loaded before this dialog opens. Later changes to the list are not seen here.
-        currencies= (ArrayList<Currency>) mViewModel.listCurrenciesLiveData.getValue();
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getParcelable(KEY_SELECTED_CURRENCY);
+        }
+        binding.btCurrency.setEnabled(false);
+        binding.btAdd.setEnabled(false);
+        // The list is observed, so the dialog also works when it opens before the currencies are
+        // loaded, and the selection follows the same currency when the list changes.
+        mViewModel.listCurrenciesLiveData.observe(getViewLifecycleOwner(), this::onCurrenciesChanged);
 
 
         binding.btCurrency.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +73,10 @@
                 // with the chosen index.
                 CurrencyDialog currencyDialog = new CurrencyDialog(AddWalletDialog.this);
 
+                // Keep the exact list handed to the picker, the returned position refers to it.
+                pickerCurrencies = currencies;
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("currencies", currencies);
+                bundle.putParcelableArrayList("currencies", pickerCurrencies);
                 currencyDialog.setArguments(bundle);
 
                 currencyDialog.show(getActivity().getSupportFragmentManager(), "");
@@ -73,8 +87,11 @@
     binding.btAdd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A new wallet starts with a balance of 0. selectedCurrencyPosition defaults to
-            // 0, so the first currency is used if none was picked.
+            if (currencies.isEmpty()) {
+                return;
+            }
+            // A new wallet starts with a balance of 0. selectedCurrencyPosition always points at
+            // the shown currency, which is the first one if none was picked.
             mViewModel.insert(new Wallet(binding.edtWalletName.getText().toString(),0,
                       currencies.get(selectedCurrencyPosition).getId()));
             dismiss();
@@ -84,12 +101,47 @@
     }
 
     /**
-     * The position indexes the same currencies list that was handed to the picker, so the index
-     * and the list stay aligned.
+     * The position indexes the list that was handed to the picker. It is resolved to a currency
+     * there and then located in the current list, which may have changed meanwhile.
      */
     @Override
     public void onCurrencyDialogDismiss(int position) {
-        selectedCurrencyPosition=position;
-        binding.btCurrency.setText(currencies.get(position).getName());
+        ArrayList<Currency> shown = pickerCurrencies != null ? pickerCurrencies : currencies;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        selectedCurrency=shown.get(position);
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_CURRENCY, selectedCurrency);
+    }
+
+    private void onCurrenciesChanged(List<Currency> list) {
+        currencies = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean hasCurrencies = !currencies.isEmpty();
+        binding.btCurrency.setEnabled(hasCurrencies);
+        binding.btAdd.setEnabled(hasCurrencies);
+        if (!hasCurrencies) {
+            return;
+        }
+        selectedCurrencyPosition = 0;
+        if (selectedCurrency != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (Objects.equals(currencies.get(i).getId(), selectedCurrency.getId())) {
+                    selectedCurrencyPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedCurrency = currencies.get(selectedCurrencyPosition);
+        binding.btCurrency.setText(selectedCurrency.getName());
     }
 }
